Yearly repeats cannot be stored, read back or removed on their own. YearlyOccurrence offers saveToDB, getByScheduleId and deleteById, but saving silently does nothing, lookup always answers null and deletion leaves everything in place, so a caller loses a user's yearly schedule without any sign of failure.

All three should work against the default Realm. Saving the same gateway and schedule again should update the stored record, not add another. Lookup should give a copy that stays usable afterwards, or null when nothing matches. Deletion should go by schedule id. Saving and deleting must also work inside a transaction that is already open.

The class presents itself as a Realm model, with a generated proxy and realmGet$/realmSet$ accessors, and it has three public methods that promise persistence. None of them touches Realm. deleteById has an empty body, saveToDB has an empty body, and getByScheduleId returns null whatever it is given. Nothing throws either, so a caller has no means of telling a successful save from one that never happened.

Take a record with gatewayId 3, scheduleId 12, everyNYear 1, month 6 and day 21. Today saveToDB returns normally and stores nothing, and getByScheduleId(12) then gives null, which reads as "this schedule has no yearly repeat". With the methods doing their job, the save finds no row for gateway 3 and schedule 12, copies the record into Realm, and the lookup returns an object with the same seven values. If day then becomes 22 and the record is saved again, the existing row takes the new day and there is still one row for that pair.

The first trap is the name used in the query. Realm matches field names exactly, and the field is scheduleId, while COL_SCHEDULE_ID holds "ScheduleId" with a capital S. A query built on that constant would be rejected with an IllegalArgumentException. COL_Gateway_ID, on the other hand, holds "gatewayId" and is safe to use as it stands.

I don't want to correct COL_SCHEDULE_ID itself. It is public, its value follows a capitalised style of its own, and other code may probably use it as a key for something that isn't a Realm query. Changing the string could break that quietly. A private constant with the real field name serves the queries and leaves the public value alone, and a short comment on it explains why two such similar names exist.

For saving, the obvious shortcut is copyToRealmOrUpdate, but that requires a primary key and this model declares none. Adding one would change the Realm schema and call for a migration of existing data, which is far too much for this problem. So I look up the row by gateway id and schedule id and decide by hand whether to insert or to update.

Another simple route is to delete the matching row and insert a fresh one. I reject that because a Schedule holds a yearlyOccurrence, and if that is a Realm link, as it probably is, deleting the target row would leave the stored schedule pointing at nothing. Writing the five repeat fields into the existing row keeps its identity and any link to it. The two ids need no copying in that branch, since they are what the row was found by.

I match on both ids when saving because the record carries both, and I can't assume that schedule numbers are unique across gateways. With only the schedule id, saving schedule 12 for gateway 4 would overwrite the repeat of schedule 12 on gateway 3. With both, these are two rows. An id that has never been set is 0 like any other int, so callers have to fill in the ids first; two unfinished records with 0 and 0 would share a row.

Lookup and deletion have narrower signatures. getByScheduleId takes only a schedule id, so if two gateways did use the same number it returns whichever row Realm finds first. deleteById takes just an id, and the record has no id of its own; the schedule id is the natural reading, as it is the key the neighbouring lookup uses. It removes every row with that schedule id. Whether schedule ids really repeat across gateways still has to be checked, but solving that would need new parameters, and I keep the signatures as they are.

The lookup must not hand out a managed object. Each method opens its own Realm instance and has to close it, and a managed object becomes unusable once the last instance on that thread is closed. copyFromRealm gives a detached copy that can be read after the close and also passed around freely, which suits a Serializable class. The consequence is that changing the returned object changes nothing in the database until saveToDB is called on it, so the class comment should say so.

Writes need a transaction, and here callers may differ. If one of them is already inside a transaction on the same thread, starting a second one throws an IllegalStateException. Realm hands out the same underlying instance per thread and configuration, so isInTransaction reveals the caller's open transaction. In that case I do the work within it and leave commit or rollback to the caller. Otherwise the method begins and commits its own transaction.

If something fails halfway through a transaction the method itself began, it has to be cancelled before the instance is closed. When the caller holds another open instance on that thread, closing ours does not end the transaction, and the next write would stumble over it. One small private helper that cancels only our own unfinished transaction and then closes covers both writing methods. After a normal commit, isInTransaction is false and only the close remains.

executeTransaction would handle the cancelling for me, but it always begins a transaction, so the nested case would need a separate branch anyway. It also wants a callback object, and one that calls private members of this class can make the compiler add hidden non-private methods. The class is Serializable and I see no explicit serialVersionUID at its declaration, so such methods could shift the computed default value. Plain begin and commit calls with private helpers avoid that question.

saveToDB may also be called on an instance that is itself a Realm proxy. Such a record lives in the database already, and its setters write to the stored row inside whatever transaction the caller has open. There is nothing left to save, so I return early, using the same instanceof RealmObjectProxy test the constructor relies on. Without that, the method would at best copy a row onto itself, and it would open a pointless write transaction to do so.

Tests should run against an in-memory default Realm. They should pin that a saved record comes back with all seven values after the call has closed its instance, that a second save for gateway 3 and schedule 12 leaves one row with the new day, and that the same schedule number under gateway 4 makes a second row. Further cases are a lookup of an unknown id giving null, a deletion that leaves other schedule ids alone, and a save inside an open transaction that disappears when the caller cancels it. The existing accessors and JSON keys need no attention, because the serialised fields stay as they are.

@@ -4,13 +4,16 @@
  * five schedule fields map to one- or two-letter JSON keys. scheduleId is exposed under its own
  * field name, while gatewayId has no @Expose and is left out when Gson serialises only exposed
  * fields. Realm's generated proxy reads and writes all seven fields through the
- * realmGet$/realmSet$ accessors.
+ * realmGet$/realmSet$ accessors. The model has no primary key, so saveToDB() itself looks for the
+ * row with the same gatewayId and scheduleId and updates it in place, which keeps links to that
+ * row intact.
  */
 package com.lorbevan.alcarerapp.app.Core.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.YearlyOccurrenceRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -19,6 +22,8 @@
 
 /**
  * Not Cloneable, so unlike WeeklyOccurrence it offers no clone().
+ *
+ * Lookups return detached copies: a change made to one is stored only by calling saveToDB().
  */
 public class YearlyOccurrence extends RealmObject implements Serializable, YearlyOccurrenceRealmProxyInterface {
 
@@ -35,6 +40,9 @@
     public static final String COL_Gateway_ID = "gatewayId";
 
     public static final String COL_SCHEDULE_ID = "ScheduleId";
+
+    // Realm matches field names exactly, so COL_SCHEDULE_ID cannot be used in a query.
+    private static final String FIELD_SCHEDULE_ID = "scheduleId";
 
     @SerializedName("Y")
     @Expose
@@ -71,15 +79,74 @@
         }
     }
 
+    /**
+     * Deletes every stored record with the given schedule id; a record has no id of its own.
+     * Takes part in the caller's transaction if one is open.
+     */
     public static void deleteById(int id) {
-
-    }
-
+        Realm realm = Realm.getDefaultInstance();
+        boolean ownsTransaction = !realm.isInTransaction();
+        try {
+            if (ownsTransaction) {
+                realm.beginTransaction();
+            }
+            realm.where(YearlyOccurrence.class)
+                    .equalTo(FIELD_SCHEDULE_ID, id)
+                    .findAll()
+                    .deleteAllFromRealm();
+            if (ownsTransaction) {
+                realm.commitTransaction();
+            }
+        } finally {
+            closeAfterWrite(realm, ownsTransaction);
+        }
+    }
+
+    /**
+     * Returns a detached copy of the record stored for the schedule, or null if there is none.
+     */
     public static YearlyOccurrence getByScheduleId(int scheduleId) {
-        return null;
-    }
-
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            YearlyOccurrence stored = realm.where(YearlyOccurrence.class)
+                    .equalTo(FIELD_SCHEDULE_ID, scheduleId)
+                    .findFirst();
+            return stored == null ? null : realm.copyFromRealm(stored);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Stores this record, updating the one already held for the same gateway and schedule.
+     * Takes part in the caller's transaction if one is open.
+     */
     public void saveToDB() {
+        if (this instanceof RealmObjectProxy) {
+            // Already backed by a stored row, its setters write straight to it.
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        boolean ownsTransaction = !realm.isInTransaction();
+        try {
+            if (ownsTransaction) {
+                realm.beginTransaction();
+            }
+            YearlyOccurrence stored = realm.where(YearlyOccurrence.class)
+                    .equalTo(COL_Gateway_ID, realmGet$gatewayId())
+                    .equalTo(FIELD_SCHEDULE_ID, realmGet$scheduleId())
+                    .findFirst();
+            if (stored == null) {
+                realm.copyToRealm(this);
+            } else {
+                copyRepeatTo(stored);
+            }
+            if (ownsTransaction) {
+                realm.commitTransaction();
+            }
+        } finally {
+            closeAfterWrite(realm, ownsTransaction);
+        }
     }
 
     @Override
@@ -151,4 +218,22 @@
     public void realmSet$weekOfMonth(int weekOfMonth) {
         this.weekOfMonth = weekOfMonth;
     }
+
+    private void copyRepeatTo(YearlyOccurrence target) {
+        target.realmSet$everyNYear(realmGet$everyNYear());
+        target.realmSet$month(realmGet$month());
+        target.realmSet$weekOfMonth(realmGet$weekOfMonth());
+        target.realmSet$dayOfWeek(realmGet$dayOfWeek());
+        target.realmSet$day(realmGet$day());
+    }
+
+    /**
+     * Closes the Realm, first cancelling a transaction of our own that was not committed.
+     */
+    private static void closeAfterWrite(Realm realm, boolean ownsTransaction) {
+        if (ownsTransaction && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        realm.close();
+    }
 }
